When a device logs out or fails to log in, the only things reported are a logout event and the stored failure status. The alarm manager is never told, so there is no active alarm to show that a device is unreachable, and nothing is cleared when it comes back. The class can already build and send such a login alarm, but no login-state change ever does so.

Deployments that want it should be able to switch login alarms on. With the switch on, a logout raises one new alarm and the next login clears it. If a device moves from one failure status to another while still down, it must not get a second alarm. With the switch off, which is the default, behaviour stays exactly as it is today.

Today a login-state change does three things in order. It stores the status as the login fail reason, pushes a login or logout event built by `packNeLogStatusEvent`, and updates the device's `NeLinkCountQue` entry. The overload that takes `notSnmpDevice` only pushes the event. Next to these sits `pushOltStatusAlarm`. It builds an `AlarmMgr_AlarmReceive_Info` through `packNeLogStatusAlarm`, where status 0 gives `HIS_ALARM` with a clear time and anything else gives `NEW_ALARM` with a gen time, and it sends that through `alarmStub`. Nothing in the class calls it. The alarm side of a login change is fully built and never used, and that is the gap.

Simply calling `pushOltStatusAlarm` from both `pushLoginStatusChangeEvent` overloads would change behaviour for every caller at once, and some installations may not want new alarms appearing. So the alarm push goes behind a static switch that is off by default. It has a public setter and getter, because the stubs are already static and shared and every entry point here is a static method. I keep the flag `volatile`. Login changes probably arrive from several threads, such as the status-checking and status-receiving threads, and a setter called from a configuration path has to be seen by them without locking.

Putting the switch on the call as an extra parameter fits worse. The three-argument overload already takes an unused boolean, so a fourth flag next to it would be confusing. Every caller would also need touching to opt in. A single process-wide switch fits how the stubs are handled.

Repeated failure reports are the next problem. Callers pass different nonzero codes for a device that is down: 7022 in one place and `EmsError.SNMPError.SNMP_ERR_TIMEOUT` in others. Because the status itself is stored as the fail reason, a device can get one failure report and later another with a different code, and each one reaches `pushLoginStatusChangeEvent`. For the event history that is fine. For alarms it would mean one `NEW_ALARM` per report while the device never came back. So I keep a synchronized set of device ids whose logout alarm has been raised and not cleared. A nonzero status raises a new alarm only when `add` returns true, that is, when the device was not marked yet. Because `add` on the synchronized set is atomic, two threads reporting the same device's failure at the same moment still raise only one alarm.

On status 0 I always send the clear, whether or not the device is marked, and remove the mark. The alternative is to clear only devices marked in this process. But a restart empties the set, and an alarm raised before the restart would then never be cleared by a later login. A clear for a device that has no active alarm is probably harmless to the alarm manager. A stuck alarm is not harmless.

Delivery failures matter for the mark. `pushOltStatusAlarm` logs an `ORBException` and returns nothing, so a raise that failed would leave the device marked, and every later failure report would be skipped. I change it to return true after `alarmReceive` succeeds and false after the catch. The helper drops the mark when a raise was not delivered, so the next failure report tries again. The comment on the catch currently says the alarm is dropped without retry. I reword it so it says the method itself does not retry and that false tells the caller. The method is private, so the return type change reaches no one outside. If a clear fails, the mark is already gone and the alarm stays open until the next status 0 report sends the clear again. I accept that rather than tracking pending clears.

The helper that decides raise, clear or nothing is private and returns at once when the switch is off. In `pushLoginStatusChangeEvent(int, int)` I call it after the event push and before the `NeLinkCountQue` update. The order then reads store, event, alarm, link counter, and the class header comment has to say that instead of "three steps". The `notSnmpDevice` overload gets the same call after its event push. That way a device reported through that overload can raise and clear alarms like any other. I leave a note that the boolean still has no effect, since its Javadoc calls it unused and that stays true.

Take a device with id 5 and the switch on. It is reported with 7022, then with the SNMP timeout code, then with 0. Today this gives two logout events, one login event, and no alarms. With the new lines it gives the same three events. It also gives exactly one alarm with state `NEW_ALARM`, `alarmLevel` 1, `alarmType` 1 and a `genTime` from the first report, and then one `HIS_ALARM` with a `clearTime` from the login. The second failure report sends nothing to the alarm manager, because `add` returns false for 5. With the switch off, the same three calls send exactly what they send today: the stored fail reasons, the three events and the link-counter updates.

Another case: the switch is on and the alarm stub fails to bind on the first failure report. The exception is logged as before, `pushOltStatusAlarm` returns false, and device 5 is unmarked. The next failure report raises the alarm again. Nothing reaches the caller, so the rule that callers never see an exception still holds.

The new imports are `java.util.Collections`, `HashSet` and `Set`, all from the standard library. Nothing else changes for callers. The existing `pushLoginStatusChangeEvent` signatures, `pushAgentEvent`, and the public builders `packNeLogStatusAlarm` and `packNeLogStatusEvent` return and send the same things as before.

A test should pin down these cases. With the switch off, no alarm is sent. With it on, the first nonzero status raises one new alarm and a different nonzero status afterwards sends nothing. Status 0 always sends a clear, even for a device that was never marked. After a clear, the next failure raises again. A failed raise leaves the device unmarked. Both the two-argument and the three-argument entry points follow these same rules.

@@ -1,13 +1,18 @@
 /*
  * Reports device login-state changes and builds device event and alarm records for remote services
- * reached through shared, statically created stubs. A login-state change goes through three steps
- * in order: store the status against the device, push a login or logout event, then update the
- * device's entry in NeLinkCountQue. Status 0 means logged in, and any other value means logged out
+ * reached through shared, statically created stubs. A login-state change goes through these steps
+ * in order: store the status against the device, push a login or logout event, raise or clear the
+ * login alarm when login alarms are switched on, then update the device's entry in NeLinkCountQue.
+ * Status 0 means logged in, and any other value means logged out
  * or failed. Each remote call binds its stub right before invoking it, and ORB failures are logged
  * and swallowed, so callers never see an exception. The builder methods fill EventInfo with event
  * type 13, the device's DN as the source and a single "deviceId" attribute.
  */
 package rallevik.ems.qxadapter;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.rallevik.commons.utility.TimeHelper;
 import com.rallevik.commons.utility.debug.Debugger;
@@ -43,6 +48,35 @@
     private static final _EventPushIfStub eventpushIfStub = new _EventPushIfStub();
     private static final _AlarmMgrRMStub alarmStub = new _AlarmMgrRMStub();
     private static final _OPCAdapterStub stub = new _OPCAdapterStub();
+
+	/**
+	 * Whether login-state changes also raise and clear the device login alarm. Off unless a
+	 * caller switches it on, so by default only the event is pushed.
+	 */
+	private static volatile boolean loginAlarmEnabled = false;
+
+	/**
+	 * Devices whose logout alarm has been raised and not yet cleared. A device that moves from
+	 * one failure status to another stays logged out, so it must not get a second new alarm.
+	 */
+	private static final Set<Integer> raisedLoginAlarms =
+			Collections.synchronizedSet(new HashSet<Integer>());
+
+	/**
+	 * 设置登录状态改变时是否上报告警
+	 * @param enabled true to raise an alarm on logout and clear it on login
+	 */
+	public static void setLoginAlarmEnabled(boolean enabled) {
+		loginAlarmEnabled = enabled;
+	}
+
+	/**
+	 * 登录状态改变时是否上报告警
+	 * @return true if login-state changes raise and clear the login alarm
+	 */
+	public static boolean isLoginAlarmEnabled() {
+		return loginAlarmEnabled;
+	}
 	
 	
 	/**
@@ -56,6 +90,9 @@
 
 		// push event to db
 		pushEvent(oltId, status);
+
+		// raise or clear the login alarm, only when login alarms are switched on
+		reportLoginAlarm(oltId, status);
 
 		// Status 0 resets the device's link counter and sets flag 0. Any nonzero status, such as
 		// the SNMP timeout code passed in by logoutOLT, marks it down with flag -1. Devices with
@@ -82,28 +119,56 @@
 	public static void pushLoginStatusChangeEvent(int oltId, int status, boolean notSnmpDevice){
 		// push event to db
 		pushEvent(oltId, status);
+
+		// The login alarm follows the same switch as above; notSnmpDevice still has no effect.
+		reportLoginAlarm(oltId, status);
 	}
 
 	/**
 	 * 推送网管登录状态改变告警
 	 * @param oltId
 	 * @param status
-	 */
-    private static void pushOltStatusAlarm(int oltId, int status) {
+	 * @return true if the alarm was delivered
+	 */
+    private static boolean pushOltStatusAlarm(int oltId, int status) {
 
         // The alarm's timestamp is taken here, before binding, so it records when the state was
         // seen rather than when delivery happened.
         AlarmMgr_AlarmReceive_Info alarm = packNeLogStatusAlarm(oltId, status);
         try {
-			// An ORBException from bind or alarmReceive is only logged, and the alarm is dropped
-			// without retry.
+			// An ORBException from bind or alarmReceive is only logged, and the alarm is not
+			// retried here. Returning false tells the caller it was not delivered.
 			alarmStub.bind();
             alarmStub.alarmReceive(new AlarmMgr_AlarmReceive_Info[] {alarm});
+            return true;
         } catch (ORBException ex) {
 			Debugger.getLogger().logExcept("", ex);
         }
-		
-    }
+		return false;
+    }
+
+	/**
+	 * 按登录状态上报或清除登录告警
+	 * @param oltId
+	 * @param status
+	 */
+	private static void reportLoginAlarm(int oltId, int status) {
+		if (!loginAlarmEnabled) {
+			return;
+		}
+		if (status == 0) {
+			// A login always sends the clear, even for a device not marked here, so an alarm
+			// raised before a restart of this process is still cleared.
+			raisedLoginAlarms.remove(oltId);
+			pushOltStatusAlarm(oltId, status);
+		} else if (raisedLoginAlarms.add(oltId)) {
+			// Only the first failure status after a login raises a new alarm. If delivery fails
+			// the mark is dropped again so that the next failure report retries.
+			if (!pushOltStatusAlarm(oltId, status)) {
+				raisedLoginAlarms.remove(oltId);
+			}
+		}
+	}
 
 	/**
 	 * 推送事件通知
